The alert-event/user bean does not handle missing references consistently. When the entity has no site, section, tablet, user or event, fill leaves whatever id the bean already held, so a reused bean can carry ids from an earlier entity. In the other direction, update keeps the entity's existing event and section when their ids are null, yet still looks up site, tablet and user even when those ids are null. The bean should describe the link exactly: an absent related object gives a null id, and a null id means the link has none.

The class carries one link between an alert event and a user as five numeric ids plus an acknowledgment date. fill copies from the entity into the bean, and update copies from the bean back onto the entity, resolving each id through its DAO singleton. The date already follows a simple rule in both directions. fill copies it as is, and update copies it back as is, so a null date clears it on the entity. The five references follow two other, mixed rules.

In fill, each reference sits behind an `if (x != null)` check. When the related object exists, its id is stored. When it does not, the field is left untouched. A comment there says so outright: a null related object leaves the matching id field untouched rather than resetting it to null. On a fresh bean the untouched field is null anyway, so nothing goes wrong. On a bean that has been filled before or set by hand, though, the old id survives, and the bean then describes a link the entity does not have.

In update, the references split into two groups. For the event and the section, `alertEvent != null` and `section != null` guard the DAO call, so a null id leaves the entity's current reference alone. For site, tablet and user, `findById` runs every time, with a null argument if the id is null. What `findById(null)` does depends on the DAO. It probably returns null or throws, but neither outcome is something this class intends, and the outcome differs from what a null event or section id does.

The result is that a null id means "keep what is there" for two references, "whatever the DAO does with null" for three, and in fill an absent object means "keep the old id" for all five. There is no way to use the bean to say that a link has no section once it had one. I want one rule. In fill, every id mirrors the entity: it is the related object's id, or null when the object is absent. In update, every reference mirrors the bean: a set id is resolved through its DAO, and a null id sets the reference to null without any lookup. This matches how acknowledgeDate is already treated, so the whole bean ends up with a single reading.

The code suggests another way, and I reject it. I could extend the "null means leave alone" rule to site, tablet and user, guarding their lookups the way event and section are guarded. That would make update consistent, but it leaves no way to clear a reference through the bean. It would also put the references at odds with the date, which the existing comment says is cleared by a null. The bean is what gets exchanged during synchronization, so it should state the link fully rather than act as a partial patch.

I also leave the event's id alone. fill records it through getIdOnServer while the others use getId, and update passes the stored value to AlertEventDAO.findById. That asymmetry is deliberate enough to be commented, and the value probably has meaning to the server the bean is synchronized with. Changing which id is stored would change what goes over the wire. I keep that comment and only make the null case follow the common rule.

In fill, each guarded block becomes a single conditional assignment: the object's id when present, null otherwise. If getIdOnServer or getId returns a primitive, the conditional boxes it to Long, which is the field type, so the assignments type-check either way. The comment about untouched fields becomes false and is replaced by one stating that every id mirrors the entity.

In update, each reference gets an if/else in the style the method already uses for the guarded event and section lookups: resolve when set, `setX(null)` otherwise. I prefer this over a conditional expression around findById because it keeps the DAO call as it is written today and avoids any doubt about the type of a conditional mixing a DAO result with null. The comment claiming that site, tablet and user are looked up on every call becomes false and is replaced. The parent's update still runs first on the same argument, the date is still copied as is afterwards, and the method still returns the argument. None of those lines change.

The header comment and the field comments describe the bean's contract, so they have to state the new rule. The header currently says fill reads ids off the related objects and update resolves and sets them. I extend it to say that an absent object gives a null id and a null id clears the reference. Each field comment gains the null meaning. The event field also notes that its value comes from idOnServer. The acknowledgeDate comment says that a null value clears the date, which is true today and stays true.

Example one: a bean is filled from an entity with site 3 and section 7, then filled again from an entity with site 4 and no section. Under the present lines the bean ends with site 4 and section 7, pointing at a section the second entity never had. Under the new lines it ends with site 4 and section null.

Example two: update runs on an entity that currently has section 7, using a bean whose section is null and whose tablet is null. Under the present lines the entity keeps section 7, and TabletDAO.findById(null) is called, with a result up to the DAO. Under the new lines the entity's section and tablet are both set to null, and no DAO is asked about either.

For callers, the synchronizer service creates a new bean and then calls fill, so its ids were null before fill and stay null for absent objects. It gets exactly what it gets today. The HTTP synchronization method takes and returns this bean. No field, getter or setter is added, renamed or removed, so the exchanged shape does not change. What does change is visible to anyone applying a bean with a null event or section to an existing entity: that reference is now cleared instead of kept. That is the point of the task, and it needs to be checked against how returned beans are applied, probably through update on the local entity.

Tests should pin down several things. fill on an entity missing each related object yields a null id for that object. Refilling a used bean from an entity with fewer links clears the stale ids. The event id is still taken from idOnServer. update with every id set resolves each through its DAO as before. update with any null id sets that reference to null without calling its DAO, for all five references including the event and section. The acknowledgment date still round-trips as is, including null.

@@ -1,9 +1,11 @@
 /*
  * Carries the link between an alert event and a user, together with its acknowledgment date,
  * between the AlertEventUser entity and a flat form. In that form the event, site, section, tablet
- * and user are held as numeric ids. fill reads those ids off the entity's related objects. update
- * then resolves them through the DAO singletons and sets them, along with the date, on the entity
- * it was given. newInstance hands the parent class a blank AlertEventUser.
+ * and user are held as numeric ids, each null when the link has no such object. fill reads those
+ * ids off the entity's related objects and sets an id to null when its object is absent. update
+ * then resolves every set id through the DAO singletons and clears each reference whose id is
+ * null, applying them, along with the date, to the entity it was given. newInstance hands the
+ * parent class a blank AlertEventUser.
  */
 package com.seltaren.eezytrace.service.server.bean.data.alerts;
 
@@ -26,32 +28,38 @@
 public class AlertEventUserBean extends AbstractDataBean<AlertEventUser> {
 
     /**
-     * The foreign key to the AlertEvent
+     * The foreign key to the AlertEvent, taken from its idOnServer, or null when the link has no
+     * event. A null value clears the event on the entity in update.
      */
     private Long alertEvent;
     
     /**
-     * The foreign key to the Site
+     * The foreign key to the Site, or null when the link has no site. A null value clears the
+     * site on the entity in update.
      */
     private Long site;
     
     /**
-     * The foreign key to the Section
+     * The foreign key to the Section, or null when the link has no section. A null value clears
+     * the section on the entity in update.
      */
     private Long section;
     
     /**
-     * The foreign key to the Tablet
+     * The foreign key to the Tablet, or null when the link has no tablet. A null value clears the
+     * tablet on the entity in update.
      */
     private Long tablet;
         
     /**
-     * The foreign key to the User
+     * The foreign key to the User, or null when the link has no user. A null value clears the
+     * user on the entity in update.
      */
     private Long user;
     
     /**
-     * The date the user acknowledge the alert.
+     * The date the user acknowledged the alert, or null while it is unacknowledged. update copies
+     * it as is, so a null value clears the date on the entity.
      */
     private java.util.Date acknowledgeDate;
 
@@ -59,33 +67,24 @@
     public void fill(AlertEventUser entity) throws PlatformException {
         super.fill(entity);
         
+        // Every id mirrors the entity: a related object the entity lacks gives a null id, so a
+        // bean that is filled again never keeps an id from an earlier entity.
         AlertEvent ae = entity.getAlertEvent();
-        if (ae != null) {
-            // The event is recorded by its idOnServer, while the other references use getId.
-            // update passes this stored value to AlertEventDAO.findById.
-            this.alertEvent = ae.getIdOnServer();
-        }
-        // As with the event, a null related object leaves the matching id field untouched rather
-        // than resetting it to null.
+        // The event is recorded by its idOnServer, while the other references use getId.
+        // update passes this stored value to AlertEventDAO.findById.
+        this.alertEvent = ae != null ? ae.getIdOnServer() : null;
+        
         Site s = entity.getSite();
-        if (s != null) {
-            this.site = s.getId();
-        }
+        this.site = s != null ? s.getId() : null;
         
         Section se = entity.getSection();
-        if (se != null) {
-            this.section = se.getId();
-        }
+        this.section = se != null ? se.getId() : null;
         
         Tablet t = entity.getTablet();
-        if (t != null) {
-            this.tablet = t.getId();
-        }
+        this.tablet = t != null ? t.getId() : null;
         
         User u = entity.getUser();
-        if (u != null) {
-            this.user = u.getId();
-        }
+        this.user = u != null ? u.getId() : null;
         this.acknowledgeDate = entity.getAcknowledgeDate();
     }
 
@@ -95,21 +94,37 @@
         // same argument, which is also what this method returns.
         super.update(entity);
     
-        // Event and section are resolved only when their ids are set; site, tablet and user are
-        // looked up and assigned on every call.
+        // Every reference follows the bean: a set id is resolved through its DAO, and a null id
+        // clears the reference on the entity without any lookup.
         if (alertEvent != null) {
             entity.setAlertEvent(AlertEventDAO.getInstance().findById(alertEvent));
+        } else {
+            entity.setAlertEvent(null);
         }
         
-        entity.setSite(SiteDAO.getInstance().findById(site));
+        if (site != null) {
+            entity.setSite(SiteDAO.getInstance().findById(site));
+        } else {
+            entity.setSite(null);
+        }
         
         if (section != null) {
             entity.setSection(SectionDAO.getInstance().findById(section));
+        } else {
+            entity.setSection(null);
         }
         
-        entity.setTablet(TabletDAO.getInstance().findById(tablet));
+        if (tablet != null) {
+            entity.setTablet(TabletDAO.getInstance().findById(tablet));
+        } else {
+            entity.setTablet(null);
+        }
         
-        entity.setUser(UserDAO.getInstance().findById(user));
+        if (user != null) {
+            entity.setUser(UserDAO.getInstance().findById(user));
+        } else {
+            entity.setUser(null);
+        }
         
         // The acknowledgment date is copied as is, so a null date in the bean clears it on the
         // entity.
